The generated pom names the Micronaut version in one place only: the version of the `micronaut-parent` parent. Its only property is `release.version`. So the build has no `micronaut.version` property for dependencies, plugin configuration or profiles to refer to, and users who add such references by hand have to copy the version and keep it in step themselves.

The generated pom should also declare a `micronaut.version` property whose value is the resolved parent version. It should come after the existing `release.version` property, so the current output stays as it is apart from this one addition.

Today `create` resolves the `micronaut-parent` coordinate through the context's coordinate resolver and throws `LookupFailedException` when it is unknown. It uses that coordinate's group, artifact and version only to build the `ParentPom`. The property list is written inline as a single `Property.of("release.version", release)`. The resolved version therefore reaches the pom in exactly one spot, the parent element. Maven does not allow a property inside the parent version, so that spot cannot be shared. The only way to give the rest of the pom a single name for the Micronaut version is a property that repeats the parent's version. The builder never writes one.

I want the property list to carry a second entry, `micronaut.version`, whose value is `parent.getVersion()`. That is the same value that already goes into `ParentPomBuilder.version`, so the two cannot drift apart within one generated build. The parent coordinate is already resolved at the top of `create`, and the missing-coordinate case still fails there with the same exception before any property is built. No new lookup and no new failure mode are needed.

I move the list into a small private static method that takes the release string and the parent coordinate. The inline `List.of(...)` would become a two-entry expression nested inside an already long builder chain. A named method also gives one place to document what each property is for. I also pull the two property names into constants next to `PARENT_ARTIFACT_ID`, which is how the class already names the parent artifact id. I considered reading the version from the built `ParentPom` instead of the `Coordinate`. That would tie the properties to the `ParentPom` accessors, which I would still have to check. Passing the `Coordinate` keeps the method on types this class already uses.

Order matters for the rendered pom. The properties are most likely written in list order. I keep `release.version` first and append `micronaut.version` after it, so the output changes only by one new line and the existing property keeps its place. The Javadoc on `create` describes the properties, so it has to be extended to mention the new one. Otherwise it would read as if `release.version` were the only property.

An example: a project on Java 17 whose parent resolves to `micronaut-parent` at version 4.3.0. Under the present lines the properties are just `release.version` = 17, and 4.3.0 appears only in the parent element. Under the new lines the properties are `release.version` = 17 followed by `micronaut.version` = 4.3.0, and the parent element is unchanged. A Java 21 project with the same parent gets `release.version` = 21 and `micronaut.version` = 4.3.0. The compiler plugin's source and target stay at the release, as before.

Callers are unaffected in shape. `Maven` calls `create(generatorContext)` and renders the result with `renderPom()`, and both the signature and the return type stay the same. The name, coordinate, packaging, parent, dependencies, plugins, profiles and repositories are built exactly as now. The one observable difference is the extra property in the rendered `pom.xml`. Any test that asserts the exact rendered pom will need that line added. A test for this should pin down that the property list has two entries in order, that the second is named `micronaut.version`, and that its value equals the resolved parent version.

Edge cases are few. The version comes from the same resolved coordinate as the parent, so whatever the resolver returns appears identically in both places. If the coordinate cannot be found, the existing `orElseThrow` still raises `LookupFailedException` with the parent artifact id, so nothing about error handling changes. I do not add a switch to turn the property off. It costs nothing in a pom that does not reference it, and the task is to always provide it.

@@ -21,10 +21,15 @@
 
     private static final String PARENT_ARTIFACT_ID = "micronaut-parent";
 
+    private static final String RELEASE_VERSION_PROPERTY = "release.version";
+
+    private static final String MICRONAUT_VERSION_PROPERTY = "micronaut.version";
+
     /**
      * The parent pom's version is looked up. The Java release goes into the compiler's
      * configuration and into {@code release.version}, which the parent passes to the compiler as
-     * its release.
+     * its release. The parent pom's version also goes into {@code micronaut.version}, so that the
+     * rest of the build can refer to the Micronaut version by one property.
      *
      * @param generatorContext The context of the run
      * @return The build
@@ -54,11 +59,27 @@
                         .source(release)
                         .target(release)
                         .build()))
-                .properties(List.of(Property.of("release.version", release)))
+                .properties(properties(release, parent))
                 .profiles(List.of())
                 .repositories(generatorContext.getRepositories().stream()
                         .map(repository -> new MavenRepository(repository.getId(), repository.getUrl()))
                         .toList())
                 .build();
     }
+
+    /**
+     * The properties of the build. {@code release.version} comes first and holds the Java release;
+     * {@code micronaut.version} follows and repeats the parent pom's version, which Maven does not
+     * let the parent element take from a property.
+     *
+     * @param release The Java release
+     * @param parent The coordinate of the parent pom
+     * @return The properties, in the order they are written
+     */
+    @NonNull
+    private static List<Property> properties(@NonNull String release, @NonNull Coordinate parent) {
+        return List.of(
+                Property.of(RELEASE_VERSION_PROPERTY, release),
+                Property.of(MICRONAUT_VERSION_PROPERTY, parent.getVersion()));
+    }
 }
